The lost-connection case in the order tests only proves that the spinner stops, the button comes back and the try-again message shows. It never checks that the order actually failed. If a failed request still posted an order summary, moved on to the thank-you strip or emptied the cart, the test would pass anyway. The happy path has a related gap: it reads the first posted summary without checking that only one was posted.

Both cases should pin down the outcome itself. A successful order gives exactly one summary. A failed order gives none, stays on the review screen and keeps the cart.

Today the happy-path test registers a `Summaries` catcher on the bus, places the order, waits for `ProductStripFragment`, and then takes `summaries.seen.get(0)`. If the callback posted the summary twice, `get(0)` would still return a valid first summary. Every field check would pass, and nobody would notice a duplicate. The check that exactly one order went through rests entirely on `server.orderCount`. It says nothing about what the app itself announced.

The lost-connection test is weaker still. It stops the server after the review screen loads and taps place order. It checks that the spinner is visible and the button is disabled, waits for the spinner to hide, and compares the latest status with `please_try_again_later`. None of these checks shows that the order failed in the app's own state. A regression could take the error path for the spinner and the status while still posting an `OrderSummary`, replacing the screen with the thank-you strip, or clearing the local cart, and the test would not catch it. The comment "The button comes back so the order can be tried again" assumes the cart and screen are still there to try again with, but nothing checks that.

I want the tests to state the outcome directly. A placed order gives exactly one summary. A failed order gives none, the top fragment is still `ReviewOrderFragment`, and the cart still holds its item, both in `ShoppingCart` and in the cart panel the user would open.

Registration is the fiddly part of `Summaries`, and the existing comment about registering before the order exists to warn about it. Both tests now need a catcher, so I am adding a small static `listen()` on `Summaries` that constructs and registers in one call. Callers cannot then forget the second step. The plain constructor stays as it is, so any other code that builds a `Summaries` and registers it itself keeps working. I am also adding `only()`, which asserts that exactly one summary was seen and returns it. The happy path then reads `summaries.only()` where it used to read `seen.get(0)`. For a single post the result is the same. For zero posts, the old code threw an index exception and the new code fails an assertion with a readable message. For two posts, the old code passed and the new code fails.

The cart-panel check currently sits inline in the happy path: click `action_cart`, take the latest popup window and read `header_num_items_text`. The failed case needs the same panel, so I am moving those three lines into a static `cartHeader(root)` that still asserts the menu click succeeded and returns the header text. The happy path keeps its exact assertion that the header equals "Your cart is empty". It just gets the text through the helper now.

For the failed case I considered asserting `server.orderCount("offline@example.com") == 0`. That does not work here. The server is stopped during the request and a fresh one is started in the `finally`, so a zero count would say nothing about the app. The app-side checks are the meaningful ones.

In the failed test, the catcher has to be registered before the tap, or a wrongly posted summary would be missed. I am registering it right after the review screen appears and before `server.stop()`. Loading the review screen itself should post no order summary, so `seen` starts empty. After the try-again message I assert four things: `seen` is empty, with the list printed in the message if it is not; the top fragment is still `ReviewOrderFragment`; `ShoppingCart.getInstance().getItemCount()` is 1; and the cart header is not "Your cart is empty".

The expected count of 1 follows from the happy path, where the same one-product cart gives `itemCount` 1 and the emptied cart is detected by `getItemCount() == 0`. For the header I only assert that it is not the empty text. The exact wording for a one-item cart is not pinned anywhere in these tests, and guessing it would make the check brittle. The panel header is probably computed from the local `ShoppingCart` rather than fetched, so opening it while the server is down should be safe. If it turns out to reload from the server, it still has to be checked that the failure leaves the header alone.

Worked through with the present lines: if the failure path wrongly posted a summary for cart id 42, the lost-connection test would still pass, because nothing looks at the bus. With the new lines, `seen` holds that summary, and the assertion fails with it printed. On the happy path a single summary with transaction id "TX-42" behaves as before, and `only()` returns it. A duplicate post, which passes today, now fails on the size check.

These checks run inside the existing `try`, so the `finally` still restarts the server on the same port whether they pass or fail. Nothing callers rely on changes. `address`, `readyToPay` and `placeOrder` are untouched, and the other tests that use them see the same behaviour. `Summaries` only gains members.

@@ -104,23 +104,42 @@
         public void onOrderSummary(OrderSummary summary) {
             seen.add(summary);
         }
+
+        /** A catcher that is already registered, so nothing posted after this call is missed. */
+        static Summaries listen() {
+            Summaries summaries = new Summaries();
+            CodaEventBus.getInstance().register(summaries);
+            return summaries;
+        }
+
+        /** The one summary posted; fails if none came or if the order was announced twice. */
+        OrderSummary only() {
+            assertEquals("one order, one summary: " + seen, 1, seen.size());
+            return seen.get(0);
+        }
+    }
+
+    /** Opens the cart panel from the action bar and returns its header line. */
+    static String cartHeader(RootActivity root) {
+        assertTrue(shadowOf(root).clickMenuItem(R.id.action_cart));
+        View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return ((TextView) panel.findViewById(R.id.header_num_items_text)).getText().toString();
     }
 
     @Test
     public void placedOrderReachesTheThankYouStrip() {
         readyToPay("order@example.com", CartTest.product(1008, "Silk Pattern Scarf", 19.99f), "4111111111111111");
         int cartId = ShoppingCart.getInstance().cartId;
-        Summaries summaries = new Summaries();
         // Registration must happen before the order is placed, or the summary would be posted with
         // no one listening.
-        CodaEventBus.getInstance().register(summaries);
+        Summaries summaries = Summaries.listen();
 
         RootActivity root = placeOrder();
         waitFor("the thank-you strip", () -> Screens.top(root) instanceof ProductStripFragment);
         assertEquals(1, server.orderCount("order@example.com"));
         assertEquals(View.GONE, root.findViewById(R.id.progress).getVisibility());
 
-        OrderSummary summary = summaries.seen.get(0);
+        OrderSummary summary = summaries.only();
         // The transaction id is "TX-" plus the cart id, and the order number is the cart id
         // itself.
         assertEquals("TX-" + cartId, summary.transactionId);
@@ -136,9 +155,7 @@
 
         // The server emptied the cart with the order; the app reloads it.
         waitFor("the emptied cart", () -> ShoppingCart.getInstance().getItemCount() == 0);
-        assertTrue(shadowOf(root).clickMenuItem(R.id.action_cart));
-        View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("Your cart is empty", ((TextView) panel.findViewById(R.id.header_num_items_text)).getText().toString());
+        assertEquals("Your cart is empty", cartHeader(root));
     }
 
     @Test
@@ -146,6 +163,8 @@
         readyToPay("offline@example.com", CartTest.product(1014, "Canvas Tote Bag", 14.99f), "4111111111111111");
         RootActivity root = Screens.start("review_order");
         waitFor("the review screen", () -> Screens.top(root) instanceof ReviewOrderFragment);
+        // Listening starts before the tap, so a summary posted by mistake on failure is caught.
+        Summaries summaries = Summaries.listen();
         // The review screen has loaded before the server stops, so only the order request fails.
         int port = server.port();
         server.stop();
@@ -159,6 +178,12 @@
             // The spinner hiding marks the end of the failed request.
             waitFor("the payment error", () -> root.findViewById(R.id.progress).getVisibility() == View.GONE);
             assertEquals(root.getString(R.string.please_try_again_later), AddCardTest.latestStatus());
+            // A failed order announces nothing and never reaches the thank-you strip.
+            assertTrue(String.valueOf(summaries.seen), summaries.seen.isEmpty());
+            assertTrue("still on the review screen", Screens.top(root) instanceof ReviewOrderFragment);
+            // The cart is kept, both locally and in the panel the user would open.
+            assertEquals(1, ShoppingCart.getInstance().getItemCount());
+            assertFalse("the cart was emptied by a failed order", "Your cart is empty".equals(cartHeader(root)));
             // The button comes back so the order can be tried again.
             assertTrue(placeOrder.isEnabled());
         } finally {
